When a news row is reused for an item without a thumbnail, it can end up showing another article's picture. The row sets the placeholder directly, but any image request still running for the item the row showed before is left alone. When that request finishes, its image covers the placeholder. A thumbnail whose path is empty is also handed to the image loader as if it were a real file. A row should show only its own item's thumbnail, or the placeholder when that item has no usable image, however quickly the list scrolls.

Right now `bind` ends by checking `mData.getThumbnailFile()`. If it is non-null, Glide loads its path with options built from `R.mipmap.news_placeholder` into `holder.getThumbnail()`. Otherwise the placeholder resource is set straight on the view with `setImageResource`. Rows come through the ghost adapter, so they are almost certainly recycler rows. The same holder, and the same image view, is rebound to many news items as the user scrolls.

That recycling is where the bug comes from. Glide's `into` tracks the request it starts on a view and clears the old request whenever a new one targets the same view. So two image items in a row are safe. The branch that skips Glide never tells Glide anything, though. If the view last received a request for another item and that request is still loading, it stays alive. `setImageResource` paints the placeholder, and a moment later the old request finishes and puts the previous item's bitmap on top. The same happens if the old request has already finished and its resource is still tied to the view. Glide then keeps managing that view as its own target, and it can reuse or recycle the bitmap under the new item.

Take a concrete case. A row is bound to item A, whose thumbnail path is "/a.jpg", and the user flings the list before the decode finishes. The row is rebound to item B, whose `getThumbnailFile()` is null. With the present lines, B's row first shows the news placeholder and then switches to A's picture when "/a.jpg" arrives, while B's own title and lead sit beside it. With the new lines, B's bind first calls Glide's `clear` on the thumbnail view. The pending "/a.jpg" request is cancelled and the view is released from Glide before the placeholder is set, so B keeps the placeholder.

The second weak spot is the path. A thumbnail object can exist with a null or empty path, and today that still goes down the Glide branch. `load("")` or `load(null)` only fails inside Glide, so what the row shows depends on how the options treat a failed load. I'd rather treat "no usable path" exactly like "no thumbnail file". For item C with a thumbnail file whose path is "", the present code starts a Glide request for "". The new code sees `TextUtils.isEmpty(path)` is true, clears any old request and sets the placeholder directly. An item with a real path, say "/c.jpg", behaves as before: Glide loads "/c.jpg" with the same `createImageOptions(R.mipmap.news_placeholder)` into the same view.

One option the code suggests is to keep the if/else where it stands and just put a `clear` call before `setImageResource`. That works, but the condition then needs the path read twice and the empty check folded into an already long expression. So I'm moving the thumbnail handling into a private `bindThumbnail(ImageView)` method. It reads the path once, decides placeholder or load, and carries the comment that explains why the clear is needed. `bind` then shrinks to one call at the end, in the same position as before, so the order of the other fields is unchanged. This needs imports for `android.text.TextUtils` and `android.widget.ImageView`. The holder's thumbnail is passed to both `setImageResource` and Glide's `into`, so it is almost certainly an `ImageView` or a subclass. I still have to check that against `NewsViewHolder`.

I'm not adding an unconditional `clear` before the load branch. Glide already clears the previous request on the target inside `into`, so doing it again would only cost a lookup. The clear belongs only in the branch that would otherwise bypass Glide. I'm also keeping `Glide.with(mContext)` rather than switching to the view's context. The request lifecycle stays as it is today, and `clear` finds and cancels the view's request whichever request manager issued the loads.

Nothing else in the file changes. The click handler, the text fields, the date parsing with its empty-string fallback, and the view count formatting all stay as they are. The constructor and `bind` keep their signatures, so the adapter wiring is untouched. The placeholder resource and the image options are the same ones used today.

A test should bind one holder to an item with a slow or pending thumbnail load, then rebind it to an item with a null thumbnail file. It should assert that the view still shows `R.mipmap.news_placeholder` after the first request would have finished. A second case should bind an item whose thumbnail path is empty and assert that no Glide request is started and the placeholder is shown. A third should confirm that an item with a real path still goes through Glide with the placeholder options, so the common path does not regress.

@@ -7,6 +7,8 @@
 package com.drariza.fantasy.main.statistic.viewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.drariza.fantasy.Application;
@@ -64,12 +66,21 @@
         }
         holder.getPublishDate().setText(FormatUtils.format(date));
         holder.getViewCount().setText(FormatUtils.format(FormatUtils.formatNumber(mData.getViewCount())));
-        // With no thumbnail file the placeholder resource is set directly. Otherwise Glide loads
-        // the file path with image options built from the same placeholder.
-        if (mData.getThumbnailFile() != null) {
-            Glide.with(mContext).load(mData.getThumbnailFile().getPath()).apply(Application.createImageOptions(R.mipmap.news_placeholder)).into(holder.getThumbnail());
-        } else {
-            holder.getThumbnail().setImageResource(R.mipmap.news_placeholder);
+        bindThumbnail(holder.getThumbnail());
+    }
+
+    private void bindThumbnail(ImageView thumbnail) {
+        // With no thumbnail file, or one without a path, the placeholder resource is set directly.
+        // Otherwise Glide loads the file path with image options built from the same placeholder.
+        String path = mData.getThumbnailFile() != null ? mData.getThumbnailFile().getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            // The row may be recycled from an item whose image request is still running or still
+            // holds the view. Glide only clears that on its own when a new request targets the
+            // view, so cancel it here, or it can finish later and cover this item's placeholder.
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.mipmap.news_placeholder);
+            return;
         }
+        Glide.with(mContext).load(path).apply(Application.createImageOptions(R.mipmap.news_placeholder)).into(thumbnail);
     }
 }
